The referred-friends list breaks or looks wrong when a friend record comes back incomplete. A friend with no gender makes the row crash during binding. A null friends list crashes the adapter as soon as the RecyclerView asks for its size. Missing dates appear as "Joined on null" or "Expires on null", and a missing name leaves the name line blank. Colour lookups also rely on a Context that is only set when this adapter creates a holder.

Incomplete records should show clear placeholder text instead, and the screen should keep working, so one bad entry does not take the whole list down.

The adapter binds each FriendsDetail into a row. Today it passes the values through almost as they arrive. The name goes straight into setText. The join and expiry dates are concatenated after "Joined on ", "Expired on " or "Expires on ". The avatar comes from calling equalsIgnoreCase on friendsDetail.gender. getItemCount returns friendsDetailList.size() on whatever list the constructor received. All of this assumes every field is filled, and nothing in the adapter checks that.

The worst failure is the gender check. friendsDetail.gender.equalsIgnoreCase("F") dereferences gender, so a record without one throws a NullPointerException inside onBindViewHolder and the screen goes down. The comment above the check says any value other than F or M shows the default icon. A missing value is exactly the case that never reaches that fallback. The fix is to turn the comparison around to "F".equalsIgnoreCase(friendsDetail.gender) and the same for "M". equalsIgnoreCase returns false for null, so a missing gender drops into the else branch and gets ic_user_default. The comment is widened to say that a missing value also lands there.

The list itself is the second crash. The fragment builds the adapter straight from list.friendsDetailList. If the response leaves that field out, which is probably what happens for a user who has referred nobody, getItemCount throws on the first layout pass. I want the constructor to fall back to an empty list when it gets null. Collections.emptyList keeps the fallback cheap and needs only the java.util.Collections import. A non-null list is still stored as the same reference, so the documented behaviour holds for every caller that passes a real list: later edits to the list still show after a notify. The constructor comment gets a sentence about the null case. Checking in getItemCount instead would push the same guard into every place that reads the field, so I handle it once at the start.

The dates fail quietly rather than loudly. String concatenation turns null into the literal word, so a friend with no cbCreatedOn shows "Joined on null". That reads like a bug to the user, not like missing data. I want readable placeholders in those cases: "Joining date not available" for the join line, and "Expiry date not available" when cbExpiredOn is missing. The expiry branch now checks for a missing date first and only then chooses between "Expired on" and "Expires on" by isCbExpired. The state block further down still applies the red expired styling to the expiry label. That is consistent, because the row is still expired even if its date is unknown.

I don't know the declared types of cbCreatedOn and cbExpiredOn for certain. The adapter only ever concatenates them, so they could be strings or numbers. To avoid betting on that, the missing-value check takes an Object and treats null, empty and whitespace-only text as missing. A boxed number is never blank under that rule, so numeric fields behave exactly as before and only genuinely absent values change. The same helper covers empty strings, which would otherwise print "Joined on " with nothing after it. That case is as unhelpful as the null one.

For the name, TextView.setText(null) shows nothing, so a missing name does not say "null" today. The row just has an empty title, which is hard to tell from a layout glitch. With the shared blank check, a null or empty name shows "Name not available", and a real name is passed through String.valueOf unchanged.

The last weakness is the Context. onCreateViewHolder stores parent.getContext() in a field, and onBindViewHolder uses that field for every ContextCompat.getColor call. A holder bound by this adapter without this adapter having created one first would reach getColor with a null Context and fail. That can happen, for example, when holders come from a shared RecycledViewPool. The header comment even spells out that dependency. The row's own view already carries the right Context, so I resolve it from holder.itemView.getContext() at the top of onBindViewHolder as a local named context. The colour lookups further down keep their existing form and pick up the local. The field and its assignment in onCreateViewHolder have no remaining purpose, so both go. The header comment is rewritten so it no longer claims binding depends on holder creation, and it mentions the placeholders.

I considered throwing or logging on a malformed record instead of substituting text. But a row of a reward list is the wrong place to stop the user. The rest of the list is still valid, and the user can see that a detail is missing. Skipping bad rows would also shift positions relative to the backing list, which the caller shares by reference, so that is ruled out as well.

Take a friend with name "Asha", gender null, cbCreatedOn "12 Jan" and cbExpiredOn null, not expired. Today the join line is set, the expiry line becomes "Expires on null", and then the gender check throws, so the bind never finishes. With the new code the row shows "Asha", "Joined on 12 Jan", "Expiry date not available" and the default user icon. The CB state block then runs as usual.

A second case is a friend with name "", gender "m", cbCreatedOn null, cbExpiredOn "3 Mar" and isCbExpired 1. Today it shows an empty name, "Joined on null", "Expired on 3 Mar" and the male avatar. Afterwards it shows "Name not available", "Joining date not available", "Expired on 3 Mar" and the male avatar. The expired styling and the expired CB amount are the same as before.

Everything about the CB amounts is left as it is. The order of the expired, used-and-balance and earned branches, their labels, colours, alpha and HTML value text are outside this concern. Well-formed records render exactly as they do now; only missing or blank fields and a null list behave differently. The constructor signature is untouched, so the fragment's call compiles and works as before.

A test should bind rows with a null gender, a null and an empty name, and null dates in both expired and non-expired states. It should assert the placeholder texts and the default icon. It should build the adapter with a null list and expect getItemCount to be 0. It should also bind a holder whose adapter instance never ran onCreateViewHolder and check that the colours still resolve.

@@ -1,9 +1,9 @@
 /*
  * Binds referred friends into rows showing name, join and expiry dates, an avatar chosen by
  * gender, and a CB amount whose label, colours and value depend on whether the friend's balance
- * has expired, is partly used, or neither. The Context for colour lookups is taken from the parent
- * in onCreateViewHolder and reused by onBindViewHolder, so binding depends on a holder having been
- * created first.
+ * has expired, is partly used, or neither. Missing names, dates or gender fall back to readable
+ * placeholders instead of "null" text or a crash, and the Context for colour lookups is taken from
+ * the row being bound, so binding does not depend on this adapter having created a holder first.
  */
 package com.veldania.adapter;
 
@@ -21,36 +21,47 @@
 import com.veldania.R;
 import com.veldania.bean.ReferralFriendsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReferFriendListAdapter extends RecyclerView.Adapter<ReferFriendListAdapter.ItemViewHolder> {
 
     private List<ReferralFriendsBean.FriendsDetail> friendsDetailList;
-    private Context context;
 
     /**
      * Keeps the caller's list reference, so later edits to that list show once the RecyclerView is
-     * notified.
+     * notified. A null list is shown as an empty one rather than failing in getItemCount.
      */
     public ReferFriendListAdapter(List<ReferralFriendsBean.FriendsDetail> friendsDetailList) {
-        this.friendsDetailList = friendsDetailList;
+        this.friendsDetailList = friendsDetailList != null
+                ? friendsDetailList
+                : Collections.<ReferralFriendsBean.FriendsDetail>emptyList();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for the colour lookups in onBindViewHolder.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refer_friend_list, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Colours are resolved against the row's own Context, so binding does not rely on an
+        // earlier onCreateViewHolder call on this adapter.
+        Context context = holder.itemView.getContext();
         ReferralFriendsBean.FriendsDetail friendsDetail = friendsDetailList.get(position);
-        holder.tvName.setText(friendsDetail.name);
+        // Missing or blank fields get readable placeholders instead of an empty line or the
+        // literal text "null".
+        holder.tvName.setText(isBlank(friendsDetail.name) ? "Name not available" : String.valueOf(friendsDetail.name));
         holder.tvCbValue.setText(String.valueOf(friendsDetail.cbUsed));
-        holder.tvJoiningDate.setText("Joined on " + friendsDetail.cbCreatedOn);
-        if (friendsDetail.isCbExpired==1){
+        if (isBlank(friendsDetail.cbCreatedOn)) {
+            holder.tvJoiningDate.setText("Joining date not available");
+        } else {
+            holder.tvJoiningDate.setText("Joined on " + friendsDetail.cbCreatedOn);
+        }
+        if (isBlank(friendsDetail.cbExpiredOn)) {
+            holder.tvExpiryDate.setText("Expiry date not available");
+        } else if (friendsDetail.isCbExpired==1){
             holder.tvExpiryDate.setText("Expired on " +friendsDetail.cbExpiredOn);
         }else {
             holder.tvExpiryDate.setText("Expires on " + friendsDetail.cbExpiredOn);
@@ -59,11 +70,11 @@
         // drawn as expired does not keep its faded look.
         holder.rlMain.setAlpha(1);
         holder.tvCbType.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-        // Matched case-insensitively: "F" and "M" pick their profile images, and any other value
-        // shows the default user icon.
-        if (friendsDetail.gender.equalsIgnoreCase("F")){
+        // Matched case-insensitively: "F" and "M" pick their profile images, and any other value,
+        // including a missing one, shows the default user icon.
+        if ("F".equalsIgnoreCase(friendsDetail.gender)){
             holder.imageView.setImageResource(R.drawable.myaccount_femaleprofile);
-        }else if (friendsDetail.gender.equalsIgnoreCase("M")){
+        }else if ("M".equalsIgnoreCase(friendsDetail.gender)){
             holder.imageView.setImageResource(R.drawable.myaccount_maleprofile);
         }else {
             holder.imageView.setImageResource(R.drawable.ic_user_default);
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing, whatever their type, so a field
+     * left out of a friend record is not shown as "null" or as a bare label.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds the row's views, found once per holder, so recycled rows reuse them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
